The GL helper class does the same few things in several different ways. Some calls go through the static import while others spell out the GLES20 class. The shader compile routine nests its whole body under a non-zero check. The rule for when a GL object name is worth deleting is written out separately in four places: two compare against zero and two check for a null or empty array. I'd like the class cleaned up so each of these rules is stated once and the code reads in one style. No public method should change what it does.

The class is a bag of thin wrappers over GLES20. Most methods call GL through `import static android.opengl.GLES20.*`. `createFramebuffer` and `bindFramebuffer` instead write `GLES20.glGenFramebuffers`, `GLES20.glBindFramebuffer` and `GLES20.GL_FRAMEBUFFER` in full. That is the only reason the plain `import android.opengl.GLES20;` exists. The two styles resolve to the same methods and constants, so the mix has no purpose. It just means a reader has to check, call by call, whether something different is going on.

The deletion helpers repeat the same two guards. `deleteTextures` and `deleteFramebuffers` each test `x != null && x.length > 0` before calling the matching `glDelete*`. `releaseFramebuffer` and `deleteShader` each test `<= 0` and return early. The rule "a name is worth deleting only if it is positive" and the rule "an array is worth passing on only if it has elements" each appear twice, spelled out inline. If either rule ever needs to change, every copy has to be found and changed in step. I want each rule named once in a small private method, with every guard reading through it.

I'm deliberately not merging `deleteTextures` and `deleteFramebuffers` into one method, or `createTexture` and `createFramebuffer` into a shared generator. They call different GL entry points, so joining them would need a function parameter or a switch on an object kind. That is more machinery than two three-line methods deserve, and the public names have to stay anyway. Sharing the guard is enough to remove the real duplication: the condition. Each GL call stays where it is.

The two helpers are `isValidName(int)`, which returns `name > 0`, and `hasNames(int[])`, which returns `names != null && names.length > 0`. Both are private and sit at the end of the class, each with a short comment saying what it encodes. `releaseFramebuffer` and `deleteShader` become `if (!isValidName(...)) return;`, which is exactly the old `<= 0` test inverted. `deleteTextures` and `deleteFramebuffers` become `if (hasNames(...))`, which is the old conjunction moved verbatim. Short-circuiting still protects the `length` read when the array is null, because the `&&` stays inside the helper.

`compileShader` gets the same kind of flattening. Today the whole compile sequence sits inside `if (shader != 0) { ... }`, and a trailing `return shader;` covers both outcomes. When the shader handle is zero, that trailing return hands back zero without saying so. I'll invert it into an early `if (shader == 0) { return 0; }` and let the rest of the body sit one level shallower. The failure branch stays as it is: it logs through `Logger2.error` with the same text, calls `glDeleteShader` directly and returns 0. I'm keeping the direct `glDeleteShader` there rather than routing it through `deleteShader`. Routing it would slip the `isValidName` check into a path that never had it. Here the handle is already known to be non-zero, but I'd rather not make any behaviour hinge on that.

Here is the first example. If `glCreateShader` yields 0, the current code skips the nested block and returns `shader`, which is 0. The new code takes the early branch and returns the literal 0, the same value. If it yields, say, 3, and the compile status comes back 0, then both versions log "compile shader fail " plus the info log, delete handle 3 and return 0. If the status is non-zero, both return 3.

Here is the second example. `releaseFramebuffer(0)` and `releaseFramebuffer(-1)` return immediately today because `0 <= 0` and `-1 <= 0`. Under the new code `isValidName` returns false for both, so they return immediately as well. `releaseFramebuffer(5)` passes both versions and ends in `glDeleteFramebuffers(1, {5}, 0)`. `deleteTextures(null)` and `deleteTextures(new int[0])` do nothing in either version. `deleteTextures(new int[] {2, 7})` calls `glDeleteTextures(2, ..., 0)` in both.

For callers nothing observable moves. Every public signature and name stays: `compileShader`, `checkGlError`, `createFloatBuffer`, `createTexture`, `createFramebuffer`, `bindFramebuffer`, `deleteTextures`, `releaseFramebuffer`, `deleteFramebuffers` and `deleteShader`. The renderer's `bindFramebuffer(0)` still binds framebuffer 0 to `GL_FRAMEBUFFER`. The shader wrapper's `deleteShader(shaderId)` still ignores non-positive ids. The GIF decoder's `checkGlError()` and the blend filter's `createFloatBuffer` calls don't touch anything that is changing. Dropping the plain `GLES20` import is safe only once no line in the class names the class directly. The two framebuffer methods were the last ones, so the import goes together with their switch to the static style.

One edge case needs care. `isValidName` treats every non-positive int as invalid, exactly as the two `<= 0` checks did. GL names are unsigned, so a handle above `Integer.MAX_VALUE` would show up negative in Java and be skipped. That was already true of both guards, and this change keeps it rather than quietly fixing or widening it. Whether that matters in practice is a separate question from this cleanup.

These methods need a live GL context, so a test would probably run as an instrumented test on a device or emulator. It should pin down that `compileShader` returns 0 for a shader source that fails to compile and a positive handle for a trivial valid one. It should also check that `releaseFramebuffer` and `deleteShader` accept 0 and a negative value without raising a GL error, that `deleteTextures` and `deleteFramebuffers` accept null and an empty array the same way, and that `checkGlError` still passes after each of those calls.

@@ -1,6 +1,4 @@
 package com.jalnelix.android.lib.media.mediakit.util;
-
-import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,17 +10,18 @@
 
     public static int compileShader(int type, final String shaderCode) {
         final int shader = glCreateShader(type);
-        if (shader != 0) {
-            glShaderSource(shader, shaderCode);
-            glCompileShader(shader);
+        if (shader == 0) {
+            return 0;
+        }
+        glShaderSource(shader, shaderCode);
+        glCompileShader(shader);
 
-            final int[] compileStatus = new int[1];
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                Logger2.error("compile shader fail " + glGetShaderInfoLog(shader));
-                glDeleteShader(shader);
-                return 0;
-            }
+        final int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            Logger2.error("compile shader fail " + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
@@ -57,37 +56,51 @@
 
     public static int createFramebuffer() {
         final int[] framebuffers = new int[1];
-        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        glGenFramebuffers(1, framebuffers, 0);
         return framebuffers[0];
     }
 
     public static void bindFramebuffer(final int framebufferId) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
     }
 
     public static void deleteTextures(final int[] textures) {
-        if (textures != null && textures.length > 0) {
+        if (hasNames(textures)) {
             glDeleteTextures(textures.length, textures, 0);
         }
     }
 
     public static void releaseFramebuffer(int framebufferId) {
-        if (framebufferId <= 0) {
+        if (!isValidName(framebufferId)) {
             return;
         }
         deleteFramebuffers(new int[] {framebufferId});
     }
 
     public static void deleteFramebuffers(final int[] framebuffers) {
-        if (framebuffers != null && framebuffers.length > 0) {
+        if (hasNames(framebuffers)) {
             glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
         }
     }
 
     public static void deleteShader(int shader) {
-        if (shader <= 0) {
+        if (!isValidName(shader)) {
             return;
         }
         glDeleteShader(shader);
     }
+
+    /**
+     * A GL object name is only worth deleting when it is positive; 0 is the reserved default.
+     */
+    private static boolean isValidName(int name) {
+        return name > 0;
+    }
+
+    /**
+     * An array of GL object names is only worth passing on when it holds at least one name.
+     */
+    private static boolean hasNames(final int[] names) {
+        return names != null && names.length > 0;
+    }
 }
